Stat events from the HTTP layer only reach Hiido when the report allow list is on and the url contains one of two service fragments written straight into the filtering code. When another service needs its request stats reported, the only ways today are a code change or turning on full status reporting, which sends everything. I want the app to be able to add or remove url fragments on that allow list while it runs, or replace the whole extra list at once, for example from online config, without changing the built-in entries or any current default.

Today every Grace stat event goes through the stat listener, which builds a url from the event map and asks enableReportHiido whether to report. That method first reads the "key_enable_report_hiido_white" flag, defaulting to true. When the flag is off it returns mTestNetParam.isNeedStatus() and nothing else. When it is on, it marks the url as allowed only if it is non-empty and contains "i.service.example" or "turnover.service.example", and it returns isNeedStatus() or that result. So the set of services whose stats get reported is fixed at build time, and the only runtime lever is isNeedStatus, which opens reporting for every url at once.

That is the gap: there is no middle ground between two hard-coded fragments and "report everything". A team that wants to watch one more backend has to ship a new build, and turning on status collection globally to get one service's numbers floods the report with unrelated traffic.

The outcome I want is an extra list of url fragments that the app can manage at runtime and that enableReportHiido consults after the two built-in checks. The built-in fragments stay exactly as they are and cannot be removed through the new calls; the new list only adds to them. With the list empty, which is the default, every url gets the same answer as now.

For the storage I follow the pattern this class already uses for its callbacks: a volatile field that is replaced wholesale. The field always holds an unmodifiable set, Collections.emptySet() to start with. Writers take a private lock object, copy the current set into a HashSet, change the copy and publish it through Collections.unmodifiableSet. The reader on the stat path reads the field once and iterates that snapshot without locking, which matters because stat events arrive on Grace's threads and should not contend with configuration code. I considered a CopyOnWriteArraySet, but replacing its whole contents means clear followed by addAll, and a stat event in between would see an empty list; publishing a new reference avoids that window, and the lock keeps two concurrent adds from losing each other.

I declare the field and its lock right after mTestNetParam, before the static block. Static initializers run in text order, and keeping the set above the block means it is never null by the time anything in the class could read it, without adding a null check to the hot path.

The public surface is four static methods beside the other setters. addHiidoReportUrlKeyword adds one fragment and returns whether it was new. removeHiidoReportUrlKeyword removes one and returns whether it was present; when the last fragment goes, the field falls back to the shared empty set. setHiidoReportUrlKeywords replaces the whole extra list from a collection, which suits a list pushed by online config, and a null or empty collection clears it. getHiidoReportUrlKeywords returns the current snapshot; since it is unmodifiable and never changed in place, a caller holding it sees a stable view that later writes do not affect.

The one edge case that needs real care is the empty fragment. String.contains with an empty argument is true for every url, so one careless call would silently turn the allow list into "report everything", the very thing this feature is meant to avoid. Both single-fragment methods therefore ignore null or empty input and return false, and the bulk setter skips such entries instead of failing the whole list. I use StringUtils.isEmpty and isNotEmpty, which the class already relies on, rather than adding new checks of my own.

Matching stays a plain case-sensitive contains, the same as the two built-in checks, so a fragment behaves exactly like the hard-coded ones. I do not try to parse hosts or normalise case; HostUtil is used elsewhere only for the CDN metric, and changing the meaning of a match would make the extra list behave differently from the entries next to it.

Inside enableReportHiido the new check is a third else-if branch that calls a small private helper, matchExtraHiidoReportUrl, which loops over the snapshot. It is reached only when the url is non-empty and neither built-in fragment matched, so the built-in cases take the same path as before. When the allow-list flag is off, the early return on isNeedStatus comes first and the extra fragments are not consulted; I keep that, because the flag means "only isNeedStatus decides", and I update the comment there to say the extra list is ignored too. The trailing example comment is changed to mention registered fragments, since leaving it as is would make it false.

An example under the current lines: allow list on, isNeedStatus false, and a stat event whose url contains the path fragment "/v2/pay" but neither built-in fragment. enableReportHiido returns false and nothing goes to Hiido. After addHiidoReportUrlKeyword("/v2/pay") under the new lines, the same event makes the helper return true, enableReportUrl becomes true, and the event is reported with its json_map handling unchanged. A url containing "turnover.service.example" still returns true in both cases, and with the flag off both return whatever isNeedStatus says.

A second example is the guard: addHiidoReportUrlKeyword with an empty string returns false and leaves the set unchanged, so a url from some unrelated service still returns false. Calling setHiidoReportUrlKeywords with a list holding "/v2/pay", null and an empty string leaves exactly one extra fragment.

Nothing else in the class has to change. The stat listener already routes every event through enableReportHiido, so the CDN metric branch and the request event listener are untouched, and no stored setting or report format changes; the built-in fragments, the flag name and its default are the same. The header comment at the top of the class gains a sentence saying the Hiido allow list can be extended at runtime, since it otherwise describes all the other runtime hooks. The new code needs Collection, Collections, HashSet and Set from java.util, and I import them there.

A test should pin down that with the allow list on and isNeedStatus false, a url matching only a registered fragment is reported and stops being reported after removal; that an empty fragment is rejected and does not open reporting for every url; that replacing the list drops fragments missing from the new collection; that the returned snapshot cannot be modified and does not change after a later add; and that with the flag off, a registered fragment gives the same result as before, that is, only isNeedStatus counts.

@@ -6,7 +6,8 @@
  * post variants, pass the token gate in checkToken, may be routed through the duplicate preventer,
  * and reach HttpUtilsKt with copied parameter and header maps. The network online config is held
  * in memory, saved to a file, and loaded lazily from that file or a local default on the first
- * read.
+ * read. Stat events reach Hiido only for urls on an allow list; besides the built-in service
+ * fragments, the app can register extra url fragments at runtime.
  */
 package com.yy.appbase.http;
 
@@ -73,9 +74,13 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HttpUtil {
     static final String TAG = "HttpUtil";
@@ -90,6 +95,15 @@
      * report gate in enableReportHiido.
      */
     private static final NetParam mTestNetParam = new NetParamImpl();
+    /**
+     * Extra url fragments that pass the Hiido report allow list in enableReportHiido, next to the
+     * built-in service fragments. It always holds an unmodifiable snapshot: writers build a new set
+     * under sHiidoReportUrlLock and publish it wholesale, so the stat listener reads it without
+     * locking. Declared before the static block so it is never null; empty by default, which keeps
+     * the built-in behaviour.
+     */
+    private static volatile Set<String> sExtraHiidoReportUrlKeywords = Collections.emptySet();
+    private static final Object sHiidoReportUrlLock = new Object();
     static {
         // Runs once, when the class is first used. Any static call, even init(), therefore
         // installs the Grace delegate, the WebSocket status delegate, the download connection
@@ -363,7 +377,8 @@
     }
 
     private static boolean enableReportHiido(String url) {
-        // The allow list is on by default. When it is switched off, only isNeedStatus decides.
+        // The allow list is on by default. When it is switched off, only isNeedStatus decides,
+        // and the extra fragments registered at runtime are not consulted either.
         boolean enableReportHiidoWhite = SettingFlags.getBoolean("key_enable_report_hiido_white", true);
         if(!enableReportHiidoWhite) {
             return mTestNetParam.isNeedStatus();
@@ -374,11 +389,26 @@
                 enableReportUrl = true;
             } else if(url.contains("turnover.service.example")) {
                 enableReportUrl = true;
+            } else if(matchExtraHiidoReportUrl(url)) {
+                enableReportUrl = true;
             }
         }
         // For example, with the allow list on and isNeedStatus false, a url containing
-        // "turnover.service.example" returns true and any other url returns false.
+        // "turnover.service.example" or any registered extra fragment returns true and any other
+        // url returns false.
         return mTestNetParam.isNeedStatus() || enableReportUrl;
+    }
+
+    private static boolean matchExtraHiidoReportUrl(String url) {
+        // Reads the current snapshot once; a concurrent replacement only affects later calls.
+        // Matching is a plain case-sensitive contains, the same as the built-in fragments.
+        Set<String> keywords = sExtraHiidoReportUrlKeywords;
+        for (String keyword : keywords) {
+            if (url.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -462,6 +492,81 @@
 
     public static void setHttpRetryCallback(IHttpRetryCallback callback) {
         sRetryCallBack = callback;
+    }
+
+    /**
+     * Adds a url fragment to the Hiido report allow list. A stat event whose url contains the
+     * fragment is reported while the allow list is on. Null or empty fragments are ignored, since
+     * an empty fragment would match every url.
+     *
+     * @return true if the fragment was not registered before
+     */
+    public static boolean addHiidoReportUrlKeyword(String keyword) {
+        if (StringUtils.isEmpty(keyword)) {
+            return false;
+        }
+        synchronized (sHiidoReportUrlLock) {
+            Set<String> current = sExtraHiidoReportUrlKeywords;
+            if (current.contains(keyword)) {
+                return false;
+            }
+            Set<String> next = new HashSet<>(current);
+            next.add(keyword);
+            sExtraHiidoReportUrlKeywords = Collections.unmodifiableSet(next);
+            return true;
+        }
+    }
+
+    /**
+     * Removes a fragment added earlier. The built-in service fragments cannot be removed this way.
+     *
+     * @return true if the fragment was registered
+     */
+    public static boolean removeHiidoReportUrlKeyword(String keyword) {
+        if (StringUtils.isEmpty(keyword)) {
+            return false;
+        }
+        synchronized (sHiidoReportUrlLock) {
+            Set<String> current = sExtraHiidoReportUrlKeywords;
+            if (!current.contains(keyword)) {
+                return false;
+            }
+            Set<String> next = new HashSet<>(current);
+            next.remove(keyword);
+            sExtraHiidoReportUrlKeywords = next.isEmpty()
+                    ? Collections.<String>emptySet()
+                    : Collections.unmodifiableSet(next);
+            return true;
+        }
+    }
+
+    /**
+     * Replaces all extra fragments at once, for example with a list delivered by online config.
+     * Null or empty entries are skipped, and a null or empty collection clears the extra list.
+     */
+    public static void setHiidoReportUrlKeywords(@Nullable Collection<String> keywords) {
+        Set<String> next = new HashSet<>();
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                if (StringUtils.isNotEmpty(keyword)) {
+                    next.add(keyword);
+                }
+            }
+        }
+        synchronized (sHiidoReportUrlLock) {
+            sExtraHiidoReportUrlKeywords = next.isEmpty()
+                    ? Collections.<String>emptySet()
+                    : Collections.unmodifiableSet(next);
+        }
+    }
+
+    /**
+     * Returns the extra fragments registered now, as an unmodifiable snapshot that later changes
+     * do not affect.
+     */
+    @NonNull
+    public static Set<String> getHiidoReportUrlKeywords() {
+        return sExtraHiidoReportUrlKeywords;
     }
 
     public static AbstractGetBuilder get() {
